The frame header builder writes the total length (body plus header) into a 2-byte field. It never checks that the value fits. A body that is too large, or a negative length, silently wraps. The frame then announces a length that does not match what is sent, and the receiver will misparse the stream. A sequence number is still used up for that bad frame.

Out-of-range lengths should be refused with a clear error before anything is built. Valid lengths, including the largest one that fits, should keep producing exactly the same bytes as today.

The header builder computes total_len as cmdLen plus head_size. head_size is 8 for request frames (cmdType 0) and 12 otherwise. It writes that total as two bytes: (total_len >> 8 & 0xFF) and then (total_len & 0xFF). Any bits above 16 are dropped without notice. Nothing in the method looks at cmdLen before doing this arithmetic.

Take a concrete case. A request frame with cmdLen 65530 gives total_len 65538, which is 0x10002. The length bytes come out as 0x00 0x02, so the receiver is told the frame is 2 bytes long. A negative cmdLen goes wrong the same way. With cmdLen -20 and type 0, total_len is -12, or 0xFFFFFFF4 as an int. The bytes become 0xFF 0xF4, an announced length of 65524. In both cases the method also draws a fresh number from FlowNumManager and stores it in head.flowNum, so a sequence number is burned on a frame that should never go out.

The fix is to reject these lengths up front with an IllegalArgumentException. Clamping the value or quietly truncating the body would both hide a caller bug, and they would still produce a frame whose length does not describe its contents. The length field is part of the wire format, so I am not widening it. The limit comes from those two bytes: the largest total is 0xFFFF. I am adding a MAX_FRAME_LEN constant with that value.

The order of the checks matters. They must run after head_size is known, because the limit depends on the command type. They must also run before head.headerBytes is replaced and before FlowNumManager.nextFlowNum is called. Then a rejected call leaves the caller's header exactly as it was and does not advance the sequence. The current code assigns a new byte array to head.headerBytes right after computing total_len. So I am placing the validation between the head_size computation and that assignment. The null-head allocation above it only creates a local object, so running it first is harmless.

I also want to avoid int overflow in the check itself. If I computed cmdLen + head_size first and then compared it with 0xFFFF, a cmdLen near Integer.MAX_VALUE would wrap to a negative sum and pass. So the check compares cmdLen with MAX_FRAME_LEN - head_size directly, and tests cmdLen < 0 separately. With those two conditions, total_len is guaranteed to lie between head_size and 0xFFFF. The existing two-byte write then loses nothing, and I am noting that next to it.

While I am at it, I am replacing the bare 8 and 4 in the head_size calculation with REQUEST_HEAD_SIZE and SESSION_ID_SIZE. The limit now depends on those sizes, and the error message reports the header size. Keeping all three as named constants together makes that relationship obvious. The comment that described the sizes moves onto the constants, so it stays true. The byte layout does not change: the magic byte, version, sequence, command type, flag and session id are all written exactly as before.

Here are the exact boundaries under the new code. For cmdType 0 the largest accepted cmdLen is 65535 - 8 = 65527. That gives total_len 65535, written as 0xFF 0xFF, the same bytes the current code writes for it. For any other cmdType the largest accepted cmdLen is 65523. cmdLen 0 is still allowed and gives a length of 8 or 12. The existing example in the comment, cmdLen 60 with type 0 giving 68 (0x00 0x44), is unaffected. 65528 with type 0, 65524 with a non-zero type, and any negative value now throw.

For callers, the only visible difference is the exception on lengths that used to produce a corrupt header. PhoneCmdBody calls the short overload with allLen and type 0. Any body it can realistically build stays well under the limit, so it compiles and behaves as before. Both overloads share the check, because the short one simply delegates. I am adding comments so the exception is documented on both, along with the guarantee that a rejected call leaves the header and the sequence counter untouched. The file's top comment gets a sentence on the same point.

I considered checking the specified flowNum range in the same spirit. It is narrowed to short on purpose, and the existing comment says the two bytes and head.flowNum agree. That is a separate question from the length field, so I am leaving it alone.

A test should pin down several things. cmdLen 65527 with type 0 and cmdLen 65523 with type 1 both succeed and write 0xFF 0xFF at bytes 2 and 3. cmdLen 65528 with type 0, 65524 with type 1, -1, and Integer.MAX_VALUE all throw IllegalArgumentException. After a rejected call, a header passed in with existing headerBytes still holds the same array and flowNum. Finally, the next successful call receives the sequence number that the rejected call would have consumed.

@@ -3,6 +3,9 @@
  * 2-byte big-endian total length, a 2-byte sequence number, the command type and a flag byte.
  * Non-request types add a 4-byte session id from DeviceConfig. The sequence number comes from
  * FlowNumManager unless the caller supplies one, and it is also stored in head.flowNum.
+ * A body length that is negative, or that would push the total past what the 2-byte length
+ * field can hold, is rejected with an IllegalArgumentException before anything is written
+ * or a sequence number is drawn.
  */
 package com.bellaza.netcomm.phone;
 
@@ -16,6 +19,13 @@
 public class PhoneCmdHeader {
 
     private static PhoneCmdHeader instance;
+
+    // request headers are 8 bytes, others carry a 4-byte session id
+    private static final int REQUEST_HEAD_SIZE = 8;
+    private static final int SESSION_ID_SIZE = 4;
+
+    // largest total length (body plus header) the 2-byte length field can carry
+    private static final int MAX_FRAME_LEN = 0xFFFF;
 
     public static PhoneCmdHeader getInstance()
     {
@@ -33,23 +43,38 @@
     public void packCmdHeader(Packet.PacketHeader head, int cmdLen, byte cmdType)
     {
         // Passing false means the -1 is ignored and the next number is drawn from FlowNumManager.
+        // The same length limits as the full overload apply, and the same exception is thrown.
         packCmdHeader(head, cmdLen, cmdType, false,-1);
     }
 
     // 创建数据帧头部
+    // cmdLen is the body length only; the header size is added to it for the length field.
+    // Throws IllegalArgumentException when cmdLen is negative or when cmdLen plus the header
+    // size exceeds MAX_FRAME_LEN, since the length field would otherwise wrap and announce a
+    // frame that does not match the one actually sent. The check runs before head is touched
+    // and before a sequence number is drawn, so a rejected call leaves both unchanged.
     public void packCmdHeader(Packet.PacketHeader head, int cmdLen, byte cmdType, boolean isSpeFlowNum,int flowNum) {
         if (head == null) {
             head = new Packet.PacketHeader();
         }
 
-        // request headers are 8 bytes, others carry a 4-byte session id
-        int head_size = 8;
+        int head_size = REQUEST_HEAD_SIZE;
         if (cmdType != 0) {
-            head_size = head_size + 4;
+            head_size = head_size + SESSION_ID_SIZE;
+        }
+
+        // Reject lengths the 2-byte field cannot express. Compare cmdLen against the room left
+        // after the header rather than summing first, so a huge cmdLen cannot overflow int.
+        if (cmdLen < 0) {
+            throw new IllegalArgumentException("cmdLen must not be negative: " + cmdLen);
+        }
+        if (cmdLen > MAX_FRAME_LEN - head_size) {
+            throw new IllegalArgumentException("cmdLen " + cmdLen + " exceeds the maximum of "
+                    + (MAX_FRAME_LEN - head_size) + " for a " + head_size + "-byte header");
         }
 
         // The encoded length counts the header too: cmdLen 60 with type 0 gives 68, written as
-        // 0x00 0x44.
+        // 0x00 0x44. After the checks above it lies between head_size and MAX_FRAME_LEN.
         int total_len = cmdLen + head_size;
         int pos = 0;
 
@@ -63,7 +88,7 @@
         head.headerBytes[pos] = (byte)6;
         pos += 1;
 
-        // length
+        // length, big-endian; total_len fits in 16 bits, so no high bits are dropped here
         head.headerBytes[pos] = (byte)(total_len >>8 & 0x000000FF);
         pos += 1;
         head.headerBytes[pos] = (byte)(total_len & 0x000000FF);
